Screens built on the fragment base class get a title bar (back button, title text, right-hand icon), but the base class does nothing with the title text or the right icon beyond looking them up. Each screen has to change those views itself. If the screen was built without a title, or its layout lacks one of those views, that code crashes.

I want the title text to be passable when the screen is constructed, next to the layout. I also want a safe way for screens to set the title and to show, hide or wire up the right-hand button later.

Today `initTitle` only does real work when `mHasTitle` is true. It creates the `AnimateFirstDisplayListener` and looks up `iv_left`, giving it a click listener that clears the shared `displayedImages` set and finishes. It then looks up `iv_right` and `tv_title` into `rightIv` and `titleTv`, and stops there. Nothing fills in the title text, sets the right icon or gives that icon a listener. Every subclass that wants a real title has to reach into `titleTv` and `rightIv` directly, usually from `initView`.

Reaching in directly is fragile in two ways. When a screen is built with `hasTitle` false, `initTitle` skips all its lookups, so `titleTv` and `rightIv` stay null. A shared helper or copied snippet that calls `titleTv.setText(...)` then throws a NullPointerException. The same happens when the layout has `iv_left` but no `tv_title` or `iv_right`, because `findViewById` returns null and the fields are assigned that null. The left button's listener is set without a check, and the existing comment says the layout must contain `iv_left`. Nothing like that is promised for the other two views, so code touching them should not assume them either.

The most common case is a fixed title string per screen, and that belongs with the layout in the constructor. The class already passes configuration that way: `BaseFragmentActivity(int layoutId)` and `BaseFragmentActivity(int layoutId, boolean hasTitle)`. I add a third constructor taking `(int layoutId, int titleResId)`. It sets `mHasTitle` to true, since asking for a title text only makes sense with a title bar, and stores the resource in a new protected field `mTitleResId`, which defaults to 0. Overload resolution stays clean. `super(R.layout.x, true)` still picks the boolean form, `super(R.layout.x, R.string.y)` picks the new int form, and the one-argument form is unchanged. At the moment the second call does not compile at all, because an int cannot go where a boolean is expected. So nothing that compiles today changes meaning.

`initTitle` applies the stored resource right after it looks up `tv_title`, and only when `mTitleResId != 0`. The 0 check matters because `TextView.setText(int)` treats its argument as a resource id, and 0 is never a valid one. Without the check, every titled screen built through the old constructors whose layout has `tv_title` would hit a resource lookup failure. With it, those screens keep whatever text their layout declares, exactly as now. `initTitle` runs after `getData` and before `initView`, so a subclass can still replace the constructor title from `initView` once it has loaded data. The title bar shows the constructor text until then.

For changing the title at runtime I add two protected helpers, `setTitleText(CharSequence)` and `setTitleText(int)`. Both do nothing when `titleTv` is null, which covers title-less screens and layouts without `tv_title`. Silently ignoring the call is right here. A screen that opted out of the title bar should not crash because some shared code tries to label it. A String argument resolves to the CharSequence form and an int to the resource form, so there is no ambiguity for callers. The int form passes the id straight through, so handing it 0 is the caller's mistake, as it would be with `TextView` itself.

For the right-hand button I add `setRightButton(int resId, View.OnClickListener listener)`. When `rightIv` is present, it sets the image if `resId` is non-zero, installs the listener, and makes the view visible. The non-zero check lets a screen keep the icon its layout already declares and only attach behaviour, by passing 0. Forcing `View.VISIBLE` matters because layouts commonly keep the right icon hidden until a screen needs it. Passing a null listener simply clears any previous one, which is what `setOnClickListener(null)` does anyway.

Some screens build their icon at runtime or fetch it through `getResDrawable`, which already sits at the bottom of the class and returns a `Drawable`. So I add a matching `setRightButton(Drawable, View.OnClickListener)`. It puts that overload next to `getResDrawable` and follows the same rules: no-op without `rightIv`, image set only when the drawable is non-null, listener installed, view shown. `Drawable` is already imported for `getResDrawable`, so no new import is needed. Finally, `setRightButtonVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE`, again only when `rightIv` exists. I choose GONE rather than INVISIBLE so a title bar that lays out with weights does not keep an empty gap. A screen that hid the button earlier can show it again through either `setRightButton` or `setRightButtonVisible(true)`.

I considered giving `initTitle` more parameters, or making it hide the right button by default. Hiding by default would change how every existing screen looks whenever its layout shows `iv_right`, and nothing asks for that. So `initTitle` keeps doing what it does, plus the one guarded title assignment. I also considered abstract hooks like "provide your title", but that forces every subclass, including ones without a title bar, to implement something. It would also break `AdScreen` in the library tests, which only implements `getData` and `initView`.

I leave the left button alone. Its listener still clears `AnimateFirstDisplayListener.displayedImages` and finishes. The requirement that a titled layout contain `iv_left` stays, together with the comment stating it. The new helpers are protected, like `getData`, `initView` and `getResDrawable`, because they configure the screen from inside and are not meant for outside callers. Existing field names `titleTv`, `rightIv` and `leftIv` stay as they are, so subclasses that already touch them directly keep working.

Two examples. Take a screen declared with `super(R.layout.act_order)`. Today its title shows whatever `act_order` declares for `tv_title`, and afterwards the same, since `mTitleResId` stays 0 and the new branch in `initTitle` is skipped. Now take a screen declared with `super(R.layout.act_order, false)` that calls `setTitleText("订单")` from `initView`. Today that screen must write `titleTv.setText("订单")` and throws a NullPointerException because `titleTv` is null. Afterwards the helper sees the null and returns without doing anything.

A third example: `super(R.layout.act_order, R.string.order_title)` followed by `setRightButton(R.drawable.ic_share, listener)` in `initView`. The title shows the string resource before `initView` runs. The right icon then shows `ic_share`, becomes visible and calls `listener` when tapped. With `setRightButton(0, listener)` the icon keeps its layout image and only gains the listener and visibility.

The file's header comment describes what the class adds over `BaseActivity`, listing only `getNetData`. I extend that sentence to mention the title helpers so the summary stays accurate. I also add a short comment on the new field explaining that 0 keeps the layout's text. The comment in `onCreate` saying `getData` runs before `initTitle` and `initView` stays true, and is now slightly more useful, since it explains why an `initView` title override wins over the constructor one.

A test should pin down five things. First, the int/boolean constructor overloads resolve as described. Second, a screen built with a title resource shows it after `onCreate`. Third, a screen built through the old constructors keeps the layout text. Fourth, `setTitleText` and both `setRightButton` forms are harmless on a `hasTitle == false` screen. Fifth, `setRightButton` leaves the view visible with the listener attached, while `setRightButtonVisible(false)` leaves it GONE. The existing `AdScreen` test subclass uses the one-argument constructor path and `getNetData`, neither of which changes.

@@ -3,7 +3,8 @@
  * layout, runs FinalActivity's view injection, then calls getData, initTitle and initView in that
  * order. Compared with BaseActivity it has no broadcasts, analytics or loading dialog. It adds
  * getNetData, which posts a request through the shared FinalHttp and delivers the result to the
- * given callback.
+ * given callback, and helpers that set the title text and the right-hand button of the title bar.
+ * These helpers do nothing when the screen has no title bar or the layout lacks the view.
  */
 package com.rentetor.cocah.ui.Base;
 
@@ -38,6 +39,8 @@
     protected TextView titleTv;
     protected ImageView leftIv, rightIv;
     protected AnimateFirstDisplayListener mAnimateFirstDisplayListener;
+    // Title text resource applied by initTitle; 0 keeps the text declared in the layout.
+    protected int mTitleResId = 0;
 
     // -----------------------构造方法---------------------
 
@@ -49,6 +52,12 @@
     public BaseFragmentActivity(int layoutId, boolean hasTitle) {
         this.mLayoutId = layoutId;
         this.mHasTitle = hasTitle;
+    }
+
+    public BaseFragmentActivity(int layoutId, int titleResId) {
+        this.mLayoutId = layoutId;
+        this.mHasTitle = true;
+        this.mTitleResId = titleResId;
     }
 
     @Override
@@ -95,6 +104,45 @@
             });
             rightIv = (ImageView) findViewById(R.id.iv_right);
             titleTv = (TextView) findViewById(R.id.tv_title);
+            // 0 is never a valid resource id, so screens built without a title text keep the
+            // layout's own text.
+            if (mTitleResId != 0) {
+                setTitleText(mTitleResId);
+            }
+        }
+    }
+
+    // Sets the title text; does nothing when there is no tv_title.
+    protected void setTitleText(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    // Sets the title text from a string resource; does nothing when there is no tv_title.
+    protected void setTitleText(int resId) {
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
+    }
+
+    // Shows the right-hand button with the given image and click action. A resId of 0 keeps the
+    // image declared in the layout. Does nothing when there is no iv_right.
+    protected void setRightButton(int resId, View.OnClickListener listener) {
+        if (rightIv == null) {
+            return;
+        }
+        if (resId != 0) {
+            rightIv.setImageResource(resId);
+        }
+        rightIv.setOnClickListener(listener);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows or hides the right-hand button; does nothing when there is no iv_right.
+    protected void setRightButtonVisible(boolean visible) {
+        if (rightIv != null) {
+            rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,5 +192,18 @@
         return getResources().getDrawable(id);
     }
 
+    // Shows the right-hand button with the given drawable and click action. A null drawable keeps
+    // the image declared in the layout. Does nothing when there is no iv_right.
+    protected void setRightButton(Drawable drawable, View.OnClickListener listener) {
+        if (rightIv == null) {
+            return;
+        }
+        if (drawable != null) {
+            rightIv.setImageDrawable(drawable);
+        }
+        rightIv.setOnClickListener(listener);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
 
 }
